The download store can only hand back every saved download at once. Any code that needs the stored progress, size or release directory of one particular url has to load the whole table and search it by hand, even though urlpath is already how rows are checked, deleted and updated. We want a way to read back a single download by its url. It should give nothing when no row exists, and a predictable row when the same url was saved more than once. Listing all downloads must keep working exactly as it does now.

Today the helper answers three questions about a url. isHasInfors says whether any row for it exists, deleteInfos removes all its rows, and updataInfos writes curSize and precent into all its rows. Reading goes only one way: getInfos selects eight columns from every row and builds a DownLoadInfo for each one. There is no per-url read, so a caller that wants to resume one download has to pull the whole list and compare urlpaths itself. The service already does something like this when it runs addAll(db.getInfos()) and then deletes or updates individual entries by url. A direct lookup is the missing piece in an API that is otherwise keyed on urlpath.

The new method takes a url and returns one DownLoadInfo, or null when the table has no row for it. I prefer returning null to throwing an exception or returning an empty object. isHasInfors already treats "no row" as an ordinary answer, and a caller can test for null without a second query.

Duplicates are the awkward case. saveInfos runs a plain insert and the table has no unique constraint on urlpath, so saving the same url twice gives two rows. updataInfos keeps their curSize and precent the same, because it matches every row with that url. But detail_id, filename, totalsize, description and release_dir come from whichever saveInfos call wrote each row, so they can differ. Without an ordering, SQLite may return either row. I order by _id and limit to one row, which makes the earliest saved row the answer every time. I could instead make saveInfos refuse or replace duplicates, but that would change what existing callers and tests get from saveInfos and getInfos, so the insert behaviour stays as it is.

The column-to-setter mapping is the part most likely to drift if it exists twice. getInfos reads indices 0 to 7 in the order of its select list: getString for detail_id, filename and urlpath, getInt for cursize and totalsize, then getString for precent, description and release_dir, with setFlag(false) in between because the flag has no column. I move that mapping into a private readInfo(Cursor). I also move the select list into one constant, SELECT_INFOS, which both queries use. getInfos then uses that constant unchanged and calls readInfo for each row. The lookup appends "where urlpath=? order by _id limit 1" to the same constant. Since the indices depend on the order of the select list, keeping that list in one place is what keeps readInfo correct for both.

getInfos itself behaves exactly as before. It runs the same query, creates one new DownLoadInfo(mContext) per row in cursor order, calls the same setters in the same order, and returns an empty list for an empty table. The comment about column indices moves to readInfo, where the indices now live. The comment on mContext says the context goes to every DownLoadInfo built in getInfos. That stops being the whole truth, so it should say every DownLoadInfo built from a row. The class header already says lookups match on urlpath. I add that a single-url read returns the earliest saved row when duplicates exist.

The lookup binds the url as a selection argument through rawQuery, just as isHasInfors does, so the url text is never spliced into the SQL. It opens the database with getWritableDatabase like every other method here, so it follows the same single-connection pattern. It closes the cursor whether or not a row was found, and it only reads from the cursor after moveToFirst returns true. That matters because, unlike the count(*) query in isHasInfors, a plain select with no match has no first row.

An example. Suppose the table is empty and a caller asks for url "u1". isHasInfors("u1") gives false, getInfos gives an empty list, and the new lookup gives null. Now suppose saveInfos is called twice for "u1", first with totalsize 1000 and release_dir "a", then with totalsize 2000 and release_dir "b". After that, updataInfos sets curSize 500 and precent "50%" for "u1". getInfos returns two entries, both with curSize 500. The lookup returns one entry, the row with the smaller _id, so it has totalsize 1000, release_dir "a", curSize 500, precent "50%" and flag false.

Nothing else in the file needs to change. The write methods, the schema and DATABASE_VERSION stay as they are. The stored format is untouched, so existing download.db files keep working and onUpgrade never runs because of this. Code that creates the helper, saves through DownLoadInfo, or lists, updates, deletes and clears downloads through the service and download thread keeps compiling and gets the same results. The tests that read getInfos().get(0).getCurSize() and check getInfos().isEmpty() are unaffected.

A test should cover these cases. Looking up an unknown url returns null. A saved info comes back with all eight stored fields plus flag false. After updataInfos, the lookup reflects the new curSize and precent. With two saves of the same url, the lookup returns the first save's totalsize and release_dir. After deleteInfos or clearInfos, the lookup returns null again. One more case: an entry saved for a different url must not be returned, which confirms the where clause is applied and not just the limit.

@@ -4,6 +4,7 @@
  * version changes. Each public method asks that helper for the writable database and runs one
  * statement, so no call order is needed beyond not using the helper after close. Rows are found by
  * urlpath: lookups, deletes and progress updates all match on it, while inserts do not check it.
+ * Reading back a single download by url returns the earliest saved row when duplicates exist.
  */
 package com.Xt.WawaCartoon.download;
 
@@ -52,8 +53,11 @@
             + " integer, " + TOTALSIZE + " integer, " + PERCENT + " char, "
             + DESCRIPTION + " char," + RELEASE_DIR + " char)";
 
-    /**
-     * Kept so that every DownLoadInfo built in getInfos receives this same context.
+    // Shared select list for reading downloads; readInfo depends on this column order.
+    private static final String SELECT_INFOS = "select detail_id,filename,urlpath, cursize,totalsize,precent,description,release_dir from download_info";
+
+    /**
+     * Kept so that every DownLoadInfo built from a row receives this same context.
      */
     private final Context mContext;
     private DatabaseHelper mDbHelper;
@@ -138,26 +142,34 @@
     public List<DownLoadInfo> getInfos() {
         SQLiteDatabase mSqLiteDatabase = mDbHelper.getWritableDatabase();
         List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
-        String sql = "select detail_id,filename,urlpath, cursize,totalsize,precent,description,release_dir from download_info";
-        Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-        // Column indices 0 to 7 follow the order of the select list, not the table; an empty table
-        // yields an empty list.
+        Cursor cursor = mSqLiteDatabase.rawQuery(SELECT_INFOS, null);
+        // An empty table yields an empty list.
         while (cursor.moveToNext()) {
-            DownLoadInfo info = new DownLoadInfo(mContext);
-            info.setId(cursor.getString(0));
-            info.setName(cursor.getString(1));
-            info.setUrlpath(cursor.getString(2));
-            info.setCurSize(cursor.getInt(3));
-            info.setSize(cursor.getInt(4));
-            // The flag has no column, so every entry loaded here starts with false.
-            info.setFlag(false);
-            info.setPrecent(cursor.getString(5));
-            info.setDescription(cursor.getString(6));
-            info.setRealeaseDir(cursor.getString(7));
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 按urlpath得到一条下载信息
+     * 
+     * @param urlstr
+     *            : urlpath作为唯一标示符
+     * @return the earliest saved row for this url, or null if there is none
+     */
+    public DownLoadInfo getInfo(String urlstr) {
+        SQLiteDatabase mSqLiteDatabase = mDbHelper.getWritableDatabase();
+        // saveInfos does not check urlpath, so duplicates may exist; the oldest row wins so the
+        // result does not depend on the order SQLite happens to return rows in.
+        String sql = SELECT_INFOS + " where urlpath=? order by " + KEY_ID + " limit 1";
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[] { urlstr });
+        DownLoadInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readInfo(cursor);
+        }
+        cursor.close();
+        return info;
     }
 
     /**
@@ -189,4 +201,23 @@
         Object[] bindArgs = { info.getCurSize(), info.getPrecent(), info.getUrlpath() };
         mSqLiteDatabase.execSQL(sql, bindArgs);
     }
+
+    /**
+     * Builds one DownLoadInfo from the current cursor row. Column indices 0 to 7 follow the order
+     * of the select list in SELECT_INFOS, not the table.
+     */
+    private DownLoadInfo readInfo(Cursor cursor) {
+        DownLoadInfo info = new DownLoadInfo(mContext);
+        info.setId(cursor.getString(0));
+        info.setName(cursor.getString(1));
+        info.setUrlpath(cursor.getString(2));
+        info.setCurSize(cursor.getInt(3));
+        info.setSize(cursor.getInt(4));
+        // The flag has no column, so every entry loaded here starts with false.
+        info.setFlag(false);
+        info.setPrecent(cursor.getString(5));
+        info.setDescription(cursor.getString(6));
+        info.setRealeaseDir(cursor.getString(7));
+        return info;
+    }
 }
